The Thrift server tests send every request as GET with one fixed parameter, owner=ann. So nothing checks that the method the client picks reaches the server. Nothing checks that the method decides which handler runs. Nothing checks that several parameters, including values holding = and &, or non-ASCII content, arrive unchanged. The default handler and the before/after hooks are never shown another method. I want the tests to be able to build requests with any method and parameters, and to cover routing and request fidelity beyond GET.

The test builds every outgoing request through one small helper, request(resource, content). It hard-codes req.method to "GET" and req.params to a copy of a one-entry map holding owner=ann. Every call in the tests goes through it, so every call that reaches the server is a GET carrying one parameter.

The container in this test is keyed on "METHOD resource". The file's header comment says the handlers are keyed by method and resource. Even so, no test ever sends a method other than GET. A server that dropped the method from the Thrift request, or always reported GET, would still pass the whole suite.

The same blind spot covers the parameters. The only check on them is the /items handler reading owner back into "items of ann". That proves one key with a plain value crosses the wire. It does not prove that several entries arrive, or that a value with = or & in it arrives unchanged.

Content has a similar gap. /text echoes it, but only ever with the ASCII strings "hi" and, through the converter, "HI".

The natural fix is to give the helper an option. I plan a second overload that takes the method, resource, content and a parameter map. The existing two-argument form then delegates to it with "GET" and Map.of("owner", "ann"). Every current call keeps exactly the request it builds today.

The overload copies the given map into a new HashMap, as the old body did. Tests can then pass immutable Map.of literals while the request still holds a mutable map of the same shape as before. I considered making each new test set req.method by hand after calling the old helper. That would scatter the same three assignments through the tests, so I prefer one explicit overload.

On the server side I need a handler that reflects the request back. I add one echo handler to the static block. It answers with respondText of the method, a TreeMap copy of req.getParams(), and the content, separated by single spaces. The TreeMap puts the keys in order, so its toString is deterministic, for example "{owner=ann, q=a=b&c}". The assertions can then compare whole strings.

I register that handler under "POST /echo" and "PUT /echo" and deliberately not under GET. One resource answering two methods, while a third gets nothing, shows directly that the method is part of the lookup key.

Now some concrete cases. Today request("/items", null) yields a GET with owner=ann and produces "items of ann". After the change it yields the identical request through the delegating overload. A new call, request("POST", "/echo", "body", Map.of("owner", "ann", "q", "a=b&c")), should produce the raw text "POST {owner=ann, q=a=b&c} body" with X-Response-Type "Text".

A PUT to /echo with content "\u00fcber" and owner=ann should give "PUT {owner=ann} \u00fcber". I write the non-ASCII character as a Unicode escape so the source file's encoding cannot affect the check. GET /echo and POST /items should both come back NOT_FOUND, because neither pair is in the map even though both resources exist under another method.

The second new test turns to the default handler and the hooks, which so far have only seen GET. It installs a default handler that answers "default for " plus the method and resource, along with a before hook and an after hook that record the request they get. The before hook only records and never answers. This matches the /text call in the existing before/after test, which shows that a silent before hook lets the request continue.

DELETE /items is not listed, so the default handler should answer with "default for DELETE /items", and both hooks should report DELETE. A following POST to /echo with owner=bob and content "x" should give "POST {owner=bob} x". After that call the after hook should report POST and owner=bob, which shows the hook sees the request of the latest call and its parameters.

These assertions rely on the after hook having run by the time call returns. The existing before/after test already relies on the same thing when it reads afterRequest right after the call. I also sharpen that existing test with a check that the recorded request's method is GET, next to its resource check. That is cheap, and it pins down that the hook receives the method as well as the resource.

Some details need care. getParams() probably returns a string map. The TreeMap copy and the get("owner") comparisons only need it to be a Map, and assertEquals on objects works whatever the value type. The content passed to POST /items is null, but that request never reaches a handler, and the existing tests already send null content. The request helper's comment about owner=ann moves to the delegating form, where that default now lives. The file header gains a sentence saying the tests now also cover methods, several parameters and content arriving as sent. The only new import is java.util.TreeMap.

Nothing in the existing assertions is loosened or dropped, and the shared handler map only gains keys that no existing test looks up. The "/nothing" and "/items" lookups keep their current answers.

@@ -3,7 +3,9 @@
  * drives it with a ThriftClient. The tests cover the three responder forms and the X-Response-Type
  * header each one sets, the not-found answer and the default handler, and the before and after
  * hooks. They also cover the timeout, the input converter and startup failures, as well as how the
- * client's connection pool behaves on a failed call and on close. Each test gets a fresh server
+ * client's connection pool behaves on a failed call and on close, and that the method, several
+ * params and the content reach handlers and hooks as sent, with the method part of the route.
+ * Each test gets a fresh server
  * and client from startServer, while the handler map is shared and fixed.
  */
 package common.api.impl.thrift;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -69,6 +72,13 @@
 		}).start());
 		// Never responds, so only the server timeout can end the call.
 		HANDLERS.put("GET /never", (req, responder) -> { });
+		// Echoes the method, the params in key order and the content, so a test can check that
+		// the request reaches the handler as the client built it. The same handler serves two
+		// methods, while GET /echo stays unlisted.
+		APIActionHandler echo = (req, responder) -> responder.respondText(
+				req.getMethod() + " " + new TreeMap<>(req.getParams()) + " " + req.getContent());
+		HANDLERS.put("POST /echo", echo);
+		HANDLERS.put("PUT /echo", echo);
 	}
 
 	private ThriftServer server;
@@ -108,12 +118,17 @@
 	}
 
 	private static APIOutRequest request(String resource, String content) {
+		// owner=ann, which the /items handler reads back into its message as "items of ann".
+		return request("GET", resource, content, Map.of("owner", "ann"));
+	}
+
+	private static APIOutRequest request(String method, String resource, String content, Map<String, String> params) {
 		APIOutRequest req = new APIOutRequest();
-		req.method = "GET";
+		req.method = method;
 		req.resource = resource;
 		req.content = content;
-		// owner=ann, which the /items handler reads back into its message as "items of ann".
-		req.params = new HashMap<>(Map.of("owner", "ann"));
+		// A mutable copy, so tests may pass Map.of literals.
+		req.params = new HashMap<>(params);
 		return req;
 	}
 
@@ -153,6 +168,45 @@
 		// new default handler.
 		server.setDefaultHandler((req, responder) -> responder.respondText("default for " + req.getResource()));
 		assertEquals("default for /nothing", client.call(request("/nothing", null)).getRawText());
+	}
+
+	@Test
+	public void methodParamsAndContentReachTheHandler() {
+		APIResponse<Item> post = client.call(request("POST", "/echo", "body", Map.of("owner", "ann", "q", "a=b&c")));
+		assertEquals(APIStatus.OK, post.status);
+		// Params come back in key order, and a value holding = and & arrives as it was sent.
+		assertEquals("POST {owner=ann, q=a=b&c} body", post.getRawText());
+		assertEquals("Text", post.headers.get("X-Response-Type"));
+
+		// The same handler under another method sees that method, and non-ASCII content survives.
+		APIResponse<Item> put = client.call(request("PUT", "/echo", "\u00fcber", Map.of("owner", "ann")));
+		assertEquals("PUT {owner=ann} \u00fcber", put.getRawText());
+
+		// The method is part of the route: /echo has no GET handler, and /items has no POST one.
+		assertEquals(APIStatus.NOT_FOUND, client.call(request("GET", "/echo", "body", Map.of("owner", "ann"))).status);
+		assertEquals(APIStatus.NOT_FOUND, client.call(request("POST", "/items", null, Map.of("owner", "ann"))).status);
+	}
+
+	@Test
+	public void defaultHandlerAndHooksSeeTheRequestMethod() {
+		server.setDefaultHandler((req, responder) -> responder.respondText("default for " + req.getMethod() + " " + req.getResource()));
+		AtomicReference<APIRequest> beforeRequest = new AtomicReference<>();
+		// Only records, so the request goes on to its handler.
+		server.setBeforeRequest((req, responder) -> beforeRequest.set(req));
+		AtomicReference<APIRequest> afterRequest = new AtomicReference<>();
+		server.setAfterRequest((req, responder, resp) -> afterRequest.set(req));
+
+		// DELETE /items is not listed, so the default handler answers, and it sees DELETE.
+		assertEquals("default for DELETE /items", client.call(request("DELETE", "/items", null, Map.of("owner", "ann"))).getRawText());
+		assertEquals("DELETE", beforeRequest.get().getMethod());
+		assertEquals("DELETE", afterRequest.get().getMethod());
+		assertEquals("ann", afterRequest.get().getParams().get("owner"));
+
+		// A listed POST goes to its handler, and the hooks see that request's method and params.
+		assertEquals("POST {owner=bob} x", client.call(request("POST", "/echo", "x", Map.of("owner", "bob"))).getRawText());
+		assertEquals("POST", beforeRequest.get().getMethod());
+		assertEquals("POST", afterRequest.get().getMethod());
+		assertEquals("bob", afterRequest.get().getParams().get("owner"));
 	}
 
 	@Test
@@ -176,6 +230,7 @@
 		assertEquals("denied", denied.message);
 		// The after hook still runs, and it sees the response made by the before hook.
 		assertEquals("/items", afterRequest.get().getResource());
+		assertEquals("GET", afterRequest.get().getMethod());
 		assertEquals(APIStatus.ERROR, afterResponse.get().status);
 
 		assertEquals("plain hi", client.call(request("/text", "hi")).getRawText());
